Playlist video rows put the video's description in the line under the title, and playlist descriptions are often long. The row has no control over how much of it appears, and the user has no way to switch between a compact preview and the full text. Rows should show a short, ellipsized preview of the description. A tap on the description should expand it to the full text, and another tap should collapse it again. The choice should survive scrolling the row away and back. Rows with no description should behave as they do today.

Today `setData` takes the snippet from the bound item and hands `snippet.getDescription()` straight to `itemUploaderView.setText(...)`. Nothing else touches that view. It keeps whatever line limit and ellipsizing the layout gives it, and the user cannot change how much of the description is visible. This item is a playlist entry, and its description is free text written by the uploader. It can run to many lines, so a row either shows all of it or shows whatever slice the layout allows, with no way to see more.

What I want is a per-row choice between collapsed and expanded. Collapsed is the default: the description is cut to a fixed number of lines with an ellipsis at the end. A tap on the description flips to the full text, and a second tap flips back. The choice has to outlive view recycling. If the user expands one row, scrolls it off and scrolls back, a different holder may bind that item, and it must still come up expanded. For that reason the state cannot live in the `ViewHolder`.

So the flag goes on the item, as a `descriptionExpanded` boolean with a getter and a setter. The holder already keeps a reference to the item it binds (`item = data` at the top of `setData`), so it can read and flip the flag. I also add a constant `COLLAPSED_DESCRIPTION_LINES` of 2 for the collapsed line count, so the number sits in one place.

The flag is view state, not data, and I want it out of every format this class is read from or written to. The file already shows that the class is parcelable. `writeToParcel` only calls `super.writeToParcel`, and the `Parcel` constructor only calls `super(in)`, so the parcel layout is whatever `PlayListItem` defines. I leave that alone. A parcelled copy simply starts collapsed, and the comment in `writeToParcel` that says the subclass keeps no state of its own has to be reworded to say the expanded state is deliberately left out.

The items are also, in the network layer, typed as `List<Item_YoutubeVideoItem>` from a response body. That is probably a JSON mapping that fills fields by reflection, and the item is an `EasyDbObject` too, so a database layer may also look at its fields. Marking the field `transient` keeps it out of the usual reflective serializers. It will then not show up in JSON output or database columns, and nothing parsed from a response will set it. I say probably, because which mapper is in use still has to be checked. Either way, `transient` is the conservative choice.

The alternative the code itself suggests is to drive the toggle through the adapter. `bindViewHolder` already has a partial-update path keyed on the first payload, where a `VideoDetailInfo` payload updates only the duration. I could add a second payload type and call `notifyItemChanged` with it. But the toggle starts inside the holder and only touches one view of that holder. Routing it through the adapter would mean the holder has to find its own position, and the payload path would need another branch, all to end up at the same `setMaxLines` call. Applying the change directly in the holder is simpler. The next full bind reads the same flag from the item anyway, so the two paths cannot disagree.

The mechanics use only the standard `TextView` API and `TextUtils`, which the file already imports. A new `bindDescription` in the holder sets the text. When the bound item is expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it calls `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `setData` calls it in place of the bare `setText`. A new `toggleDescription` re-reads the description from the bound item's snippet, flips the flag, and calls `bindDescription` again. The holder's constructor sets the click listener on `itemUploaderView` right after the existing optional `moreView` listener, with the same null check that view gets.

Empty descriptions need care. `setOnClickListener` makes a view clickable. A clickable description view would swallow taps that today fall through to the row's own click handling, even when there is nothing to expand. So `bindDescription` calls `setClickable` with whether the description is non-empty by `TextUtils.isEmpty`. An empty or null description leaves the view non-clickable, and a tap there reaches the row as before. A non-empty description does consume the tap. That is the point of the feature, and the row itself stays tappable outside the description.

`toggleDescription` also guards its own inputs. It returns early when `item` is still null, which only happens before the first bind, or when the bound item's snippet or description is empty. One case makes this matter. `setData` only touches the description view inside `if (snippet != null)`. If a recycled holder binds an item without a snippet, the view keeps the old item's text and clickable state, but `item` already points at the new one. Without the guard, a tap would flip the flag of an item that has no description. With the guard, the tap does nothing. I keep the variable typed as `CharSequence`, because both `setText` and `TextUtils.isEmpty` accept that whatever `getDescription` returns.

Leaving the no-snippet case otherwise untouched keeps the current behaviour. Today title, description and publish time are all left as recycled text when the snippet is missing. Only the thumbnail is cleared before the check. This feature is about the description's length, not about that gap, so I do not widen it.

Two examples show the change. Take a snippet whose description is four lines, "a\nb\nc\nd". Today the view shows whatever the layout allows, and tapping the description runs the row's click. With the new code, the first bind shows "a" and "b" with an ellipsis after them, and the view is clickable. A tap sets `descriptionExpanded` to true and shows all four lines. If the row is then scrolled away and rebound, `setData` reads the flag as true and shows four lines again, while a second tap brings it back to two. Now take a snippet whose description is "". Today it sets empty text. With the new code it still sets empty text, applies the two-line limit with nothing to cut, and marks the view non-clickable, so a tap goes to the row exactly as it does now.

The two callers of the class are unaffected. The constructor, `CREATOR`, `getItemViewType`, `buildKeyColumn` and the `IFlexible` methods keep their signatures and results. The new getter and setter are additions that a screen can use, for example to open a row already expanded. The partial `VideoDetailInfo` path in `bindViewHolder` returns before `setData`, so it leaves the description's state alone, which is what I want. The file-level comment at the top describes what `setData` reads from the snippet, so I extend it by a sentence about the collapsed preview and the tap, and note that the state is not parcelled.

A test should pin down four things. Binding an item with a long description gives `getMaxLines()` equal to `COLLAPSED_DESCRIPTION_LINES` and an END ellipsize. Performing a click on the description view flips `isDescriptionExpanded()` on the bound item and lifts the line limit. Binding the same item into a fresh holder keeps the expanded limit. Binding an item with an empty description leaves the view non-clickable and the flag false after a click. I would also parcel an expanded item and check that the copy comes back collapsed, so that nothing in the parcel changes.

@@ -3,7 +3,9 @@
  * saved as a database object keyed by the video id in its snippet. createViewHolder inflates
  * item_videoitem, and bindViewHolder does a full bind through ViewHolder.setData unless the first
  * payload is a VideoDetailInfo, in which case only the duration view changes. setData reads the
- * title, description, publish time and maxres thumbnail from the snippet. With a
+ * title, description, publish time and maxres thumbnail from the snippet. The description is
+ * shown as a short ellipsized preview, and a tap on it expands or collapses it; that choice is
+ * kept on the item so it survives recycling, but it is not parcelled or serialized. With a
  * TestYouTubeAdapter, setData also looks up the video's details by id to show a duration. The item
  * is parcelable through PlayListItem's own write and read.
  */
@@ -57,10 +59,30 @@
     public Item_YoutubeVideoItem() {
     }
 
+    /**
+     * The number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Whether the description is shown in full (true) or cut to COLLAPSED_DESCRIPTION_LINES lines
+     * (false). It is view state only: transient, so reflective serializers skip it, and not
+     * parcelled, so a parcelled copy starts collapsed.
+     */
+    private transient boolean descriptionExpanded;
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    public void setDescriptionExpanded(boolean descriptionExpanded) {
+        this.descriptionExpanded = descriptionExpanded;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only superclass fields are written, since this subclass keeps no state of its own in the
-        // item.
+        // Only superclass fields are written; the description's expanded state is view state and is
+        // left out, so the parcel layout stays the one PlayListItem defines.
         super.writeToParcel(dest, flags);
     }
 
@@ -181,6 +203,11 @@
                 // The overflow icon is optional in the layout; when present, a tap on it is sent
                 // to onLongClick with the icon as the view.
                 moreView.setOnClickListener(v -> onLongClick(v));
+            }
+            if (itemUploaderView != null) {
+                // A tap on the description switches it between the collapsed preview and the full
+                // text without rebinding the row.
+                itemUploaderView.setOnClickListener(v -> toggleDescription());
             }
         }
 
@@ -222,7 +249,7 @@
                     setVideoDetailInfo(info);
                 }
                 itemVideoTitleView.setText(snippet.getTitle());
-                itemUploaderView.setText(snippet.getDescription());
+                bindDescription(snippet.getDescription());
                 itemAdditionalDetails.setText(GlobalUtils.parsingCreationTime(snippet.getPublishedAt()));
 
                 Thumbnails thumbnails = snippet.getThumbnails();
@@ -240,6 +267,41 @@
             }
         }
 
+        /**
+         * Shows the description, cut to COLLAPSED_DESCRIPTION_LINES lines with an ellipsis unless
+         * the bound item is expanded. An empty description leaves the view non-clickable, so a tap
+         * on it reaches the row as before.
+         */
+        private void bindDescription(CharSequence description) {
+            itemUploaderView.setText(description);
+            boolean expandable = !TextUtils.isEmpty(description);
+            itemUploaderView.setClickable(expandable);
+            if (expandable && item != null && item.isDescriptionExpanded()) {
+                itemUploaderView.setMaxLines(Integer.MAX_VALUE);
+                itemUploaderView.setEllipsize(null);
+            } else {
+                itemUploaderView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                itemUploaderView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Flips the bound item's expanded state and reapplies it to the description view. It does
+         * nothing before the first bind or when the bound item has no snippet or no description.
+         */
+        private void toggleDescription() {
+            if (item == null) {
+                return;
+            }
+            Snippet snippet = item.getSnippet();
+            CharSequence description = snippet != null ? snippet.getDescription() : null;
+            if (TextUtils.isEmpty(description)) {
+                return;
+            }
+            item.setDescriptionExpanded(!item.isDescriptionExpanded());
+            bindDescription(description);
+        }
+
         public Context getContext() {
             return getContentView().getContext();
         }
